Several rules of the military threat raid are only half pinned down by the tests. Decay is checked only for kills made at a single moment, so nothing shows that a later kill delays it or that the count stops at zero. The action bar total is only seen at the default of 50. The disabled case never checks the action bar. Waves are only tried on the exact tick the helper picks, never just before it or without the effect. I want cases for each of these, so that a change to the timing or the counting fails loudly.

The class drives the raid through a few helpers. `kill` spawns a mob at (3, 3) and hits it for 1000 player-attack damage. `tickAt` sets the game time and ticks the player. `threaten` grants the effect. `wave` grants the effect, sets `player.tickCount` to 799, ticks once and collects every mob within 100 blocks that carries the `RAID_MOB` flag. The tests read the results from `MilitaryThreatData.getThreat`, `player.shownMessages`, `level.sounds` and the entities in the level.

The decay test makes all three kills at game time 1000. The points then drop at 7000 and at 9400. That tells me the first point goes 6000 ticks after the kills and later points go 2400 ticks apart. It cannot tell whether the 6000-tick wait is counted from the first kill or from the last one, because both are at 1000. The test name says decay happens "only when idle", and a later kill ends the idle stretch. A case with kills at different times is needed to pin that down. The test also stops at one point, so nothing checks that decay stops at zero and never goes negative.

For the new decay case I make two kills at game time 1000 and a third at 5000. If the wait ran from the first kill, a tick at 7000 would leave 2 points, as the existing test gets for kills at 1000. In the new case I expect 3 at 7000 and still 3 at 10999. At 11000 I expect 2, which is 6000 ticks after the last kill. Then 1 at 13400 and 0 at 15800, each 2400 later. At 30000 it must still read 0. At one point I also check that the action bar reads "Military Threat: 1/50", in the same form as the existing test. That shows each decay step is reported too. I leave the message at zero unchecked, because nothing in the present tests says whether a message is shown when the count reaches nothing.

The action bar text has only ever been checked as "Military Threat: 1/50", which is the default requirement. `reachingTheConfiguredKillsStartsTheThreat` sets the requirement to 3, but it only reads the message after the third kill, when it says "Military Threat Detected". So the denominator could be hard-coded at 50 and every current assertion would still pass. The new case sets `MILITARY_THREAT_WORKER_KILLS_REQUIRED` to 3 and kills two carrier miners. I use carrier miners because the decay test already shows they count. I expect "Military Threat: 1/3" and then "Military Threat: 2/3", built as a full `Player.ShownMessage` with the action-bar flag set, like the first test does. The case also checks that the count is 2 and that `getEffect` returns null, so falling one kill short starts nothing. `resetConfig` restores the setting after each test, so this case needs no cleanup.

`disabledThreatNeitherCountsKillsNorSendsWaves` checks the count and the wave, but a disabled raid that still put a count on the action bar would pass. The player is new in `setUp`, and the one kill in that test is the only thing that could show a message. So I assert that `player.shownMessages` is empty right after the kill. This makes the existing test stricter and drops none of its checks.

The largest gap is wave timing. Every wave test goes through `wave`, which always sets `tickCount` to 799. So the tests only ever try the single tick that sends a wave. A raid that sent a wave on every tick, or ignored the effect and sent waves whenever `tickCount` reaches the beat, would pass them all. I want two further facts pinned down. One tick short of the beat sends nothing, even under the effect. The beat tick sends nothing without the effect.

To test this I need `wave` to accept the tick count instead of fixing it at 799. One option is to set `player.tickCount` by hand in the new test and copy the entity query. That would put the long `getEntitiesOfClass` call in two places, each with its own copy of the filter. Instead I move the query into a small `raidMobs` helper. `wave` gains a two-argument form that takes the tick count, and the one-argument form calls it with 799. Every existing caller keeps the same behaviour and the same results, so `aLateWaveOfSixWithAHeavyUnitHuntsThePlayerFromValidGround` and `waveSizeAndSkips` need no changes.

The new helper makes the comment on `RAID_MOB` wrong, because it says `wave()` does the filtering. I change it to name `raidMobs()`. I also add a sentence to the class header. It says waves are triggered by setting `player.tickCount` just before a tick, since the new case depends on that convention.

The new wave test first lays the floor, because a wave needs ground. It then sets `tickCount` to 799 and ticks with no effect, and expects `raidMobs()` to be empty. Next it calls the two-argument `wave` with 3000 ticks left, first at tick count 0 and then at 798. Both must give nothing. Last, it calls `wave` at 799, and this must give the six-mob wave that 3000 remaining ticks produce in the late-wave test. That last check matters. It shows the earlier empty results came from the timing, not from a floor or level that could not spawn anything.

The repeated effect grants need some thought. Each `wave` call adds a fresh 3000-tick instance. The tick in between may lower the remaining time by one, so at the final call the effect could be 2999 or 3000 before it is refreshed. In vanilla, adding an effect with a longer duration replaces the shorter one, so the last wave should see 3000 remaining, the same as the single call in the late-wave test. The wave size should therefore be the same six. If the refresh rule turned out stricter, the wave would be judged on 2999 ticks. That is still so close to the late-wave case that a different size seems unlikely.

The first no-effect tick raises `tickCount` to 800. The next `wave` call sets it back to 0 before ticking, so the earlier tick does not shift the later ones. I assume the beat is measured by the player's `tickCount` and not by level game time, because that is the only thing `wave` changes to trigger a wave. The new case relies on that assumption.

Raid mobs from an earlier step could leak into a later count. Because the two early calls return empty lists, nothing is left over when the last wave is counted. The soldier cap in `waveSizeAndSkips` is not in play either, since no other military mobs are in the level when the six arrive.

Taken together, the new cases pin down four things. First, decay is counted from the last kill and stops at zero. Second, the action bar shows the configured requirement. Third, a disabled raid shows nothing. Fourth, waves come only on the beat tick, and only when the effect is active. None of the current assertions is weakened or removed.

@@ -3,7 +3,8 @@
  * 65, 0.5). It acts through kills, effect grants and timed ticks, then checks MilitaryThreatData
  * points, shown messages, sounds and level entities. Config changes are undone after each test by
  * loading the spec defaults; setUp, which waveSizeAndSkips calls again mid-test, leaves them in
- * place. Raid mobs are told apart by the RAID_MOB persistent-data flag.
+ * place. Raid mobs are told apart by the RAID_MOB persistent-data flag, and waves are triggered
+ * by setting player.tickCount just before a tick.
  */
 package net.nordenor.cci.raid;
 
@@ -35,7 +36,7 @@
 /** The military threat raid as a player meets it: kills, decay, the effect, waves, spawn and despawn rules. */
 class MilitaryThreatTest {
     /**
-     * wave() filters spawned mobs by this flag, and the despawn test sets it by hand on plain
+     * raidMobs() filters spawned mobs by this flag, and the despawn test sets it by hand on plain
      * warriors.
      */
     private static final String RAID_MOB = "CCI_MilitaryThreatRaidMob";
@@ -113,6 +114,30 @@
     }
 
     @Test
+    void aLaterKillPushesBackTheFirstDecay() {
+        level.setGameTime(1000);
+        for (int i = 0; i < 2; i++) kill(ModEntities.CARRIER_MINER.get());
+        // The third kill at 5000 restarts the idle wait, so the first point goes at 11000 rather
+        // than at 7000, and the rest follow 2400 ticks apart.
+        level.setGameTime(5000);
+        kill(ModEntities.CARRIER_MINER.get());
+        tickAt(7000);
+        assertEquals(3, MilitaryThreatData.getThreat(player));
+        tickAt(10999);
+        assertEquals(3, MilitaryThreatData.getThreat(player));
+        tickAt(11000);
+        assertEquals(2, MilitaryThreatData.getThreat(player));
+        tickAt(13400);
+        assertEquals(1, MilitaryThreatData.getThreat(player));
+        assertEquals("Military Threat: 1/50", lastMessage().message().getString());
+        tickAt(15800);
+        assertEquals(0, MilitaryThreatData.getThreat(player));
+        // Decay stops at zero instead of going negative.
+        tickAt(30000);
+        assertEquals(0, MilitaryThreatData.getThreat(player));
+    }
+
+    @Test
     void reachingTheConfiguredKillsStartsTheThreat() {
         Config.MILITARY_THREAT_WORKER_KILLS_REQUIRED.set(3);
         // With 3 kills required, the third kill resets points to 0 and starts the effect for 2
@@ -126,10 +151,24 @@
     }
 
     @Test
+    void theActionBarCountsTowardTheConfiguredKills() {
+        Config.MILITARY_THREAT_WORKER_KILLS_REQUIRED.set(3);
+        // The total on the action bar follows the setting instead of the default 50, and one kill
+        // short of it starts nothing.
+        kill(ModEntities.CARRIER_MINER.get());
+        assertEquals(new Player.ShownMessage(Component.literal("Military Threat: 1/3"), true), lastMessage());
+        kill(ModEntities.CARRIER_MINER.get());
+        assertEquals(new Player.ShownMessage(Component.literal("Military Threat: 2/3"), true), lastMessage());
+        assertEquals(2, MilitaryThreatData.getThreat(player));
+        assertNull(player.getEffect(ModEffects.MILITARY_THREAT));
+    }
+
+    @Test
     void disabledThreatNeitherCountsKillsNorSendsWaves() {
         Config.ENABLE_MILITARY_THREAT.set(false);
         kill(ModEntities.COG_MINER.get());
         assertEquals(0, MilitaryThreatData.getThreat(player));
+        assertTrue(player.shownMessages.isEmpty(), "no action bar count");
         floor();
         assertTrue(wave(3000).isEmpty());
     }
@@ -143,11 +182,35 @@
             for (int z = -60; z <= 60; z++) level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
     }
 
-    private List<Mob> wave(int remainingTicks) {
+    private List<Mob> wave(int remainingTicks) { return wave(remainingTicks, 799); }
+
+    /**
+     * Grants the effect, sets tickCount so the coming tick raises it to tickCount + 1, ticks once
+     * and collects the raid mobs around the player.
+     */
+    private List<Mob> wave(int remainingTicks, int tickCount) {
         threaten(remainingTicks);
+        player.tickCount = tickCount;
+        player.tick();
+        return raidMobs();
+    }
+
+    private List<Mob> raidMobs() {
+        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(100), m -> m.getPersistentData().getBoolean(RAID_MOB));
+    }
+
+    @Test
+    void wavesComeOnlyOnTheBeatAndOnlyUnderTheEffect() {
+        floor();
+        // Without the effect, the tick that would bring a wave sends nothing.
         player.tickCount = 799;
         player.tick();
-        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(100), m -> m.getPersistentData().getBoolean(RAID_MOB));
+        assertTrue(raidMobs().isEmpty(), "no effect, no wave");
+        // With the effect, ticks short of the beat stay quiet too, and only the one from 799
+        // sends the six-mob wave that 3000 remaining ticks give.
+        assertTrue(wave(3000, 0).isEmpty());
+        assertTrue(wave(3000, 798).isEmpty());
+        assertEquals(6, wave(3000, 799).size());
     }
 
     @Test
